The five tournament calls that depend on region (top player stats, participants, latest-season participants, seasons with stats and top tournaments for transfers) each write out the settings read and the result wrapping by hand. Three of them also report failures through separate private helpers that do exactly the same thing. Nothing shows that these calls should follow one rule, so the next such call can easily drift from it. Rework this part of the repository so the rule is stated once and each call shows only its endpoint and region setting. Callers must get the same results, and failure logging must not change.

The tournaments repository has five methods whose network request needs something from the user's settings. Four of them, loadTournamentTopPlayersStats, getTournamentParticipants, loadTournamentSeasonsWithStat and getLatestSeasonTournamentParticipants, send the time zone. The fifth, getTopTournamentsForTransfers, sends the locale code as the language. Each method opens resultHandler.catchingResult, reads settingsLocalSource inside the block and passes the value on to a network source. The five bodies are one procedure written five times.

That procedure has a detail which is easy to miss. The settings read sits inside the catchingResult block, as an argument of the network call. If getTimeZone() throws, the exception is therefore raised in the same place as a network exception, and the result handler deals with both. Nothing in the present code says this is intended. Someone adding a sixth method could read the time zone into a local variable before the block, and a failed settings read would then escape the handler. The code would look reasonable and compile.

The logging has a similar problem. logTransfersError, logSeasonsError and logTopPlayersError have different names, but each body is the single call AppLogger.logThrowable(error). A reader who meets three names expects three treatments and has to open all three to learn that there is only one. The comment above them even explains that they all do the same, which is a good sign that one function is enough.

I want one private function that owns the procedure. regionalResult takes two suspend lambdas: readRegion, which fetches the setting, and request, which receives that value and performs the call. Its body is request(readRegion()) inside resultHandler.catchingResult. The order is fixed there: the setting is read first, the request runs second, and both run inside the block. A method that uses it never touches the result handler, and as long as it passes the read as a function, the setting is not read in the wrong place.

Two small functions, currentTimeZone and currentLanguage, wrap the two settings reads, and the methods pass them by reference. A call site then starts with regionalResult(::currentTimeZone) or regionalResult(::currentLanguage), which states the region dependency on its first line. That matters for getTopTournamentsForTransfers, because it is the only one of the five that uses the locale code, and today the difference is buried in the argument list of a long line.

I considered a narrower helper that always reads the time zone and hands it to the request. It would cover four methods and leave the transfers call with its own copy of the procedure, which is the kind of exception I am trying to remove. Making the region value generic costs one more type parameter and covers all five. It also means the helper need not state what type the settings source returns, since the compiler takes it from the function passed in.

Another option is to move the failure logging into regionalResult as well, but the five methods do not agree on it. Top players, seasons and transfers log through onError, while the two participants methods return the failure without logging, and the comment on getTournamentParticipants says so deliberately. Logging in the helper would either start reporting participants failures or need a flag to suppress them. I prefer to leave onError at the three call sites, where a reader can see which methods log, and point all three at a single logRegionalError.

Take loadTournamentTopPlayersStats with tournamentId "t42" and limit 10, while the settings hold UTC+3. At present the block calls getTournamentTopPlayers with "t42", the UTC+3 value and 10. Under the new lines currentTimeZone supplies the UTC+3 value, regionalResult passes it to the lambda as timeZone, and getTournamentTopPlayers receives the same three arguments under the same parameter names. If the request throws, the handler catches it in both versions, and the error handed to onError reaches AppLogger.logThrowable once.

Now take getTopTournamentsForTransfers when the locale code is "en". Today loadTopTournamentsForTransfers gets language = "en". Afterwards currentLanguage returns "en", the lambda receives it as language, and the call is identical. If getLocaleCode() itself throws, the exception is raised inside catchingResult before and after, so the network source is not called, and a failure passed to onError is logged as it is now. This is the case where a careless restructuring would change behaviour, and it is why the read has to stay inside the helper's block.

Freshness of the settings must not change either. The present methods read the setting on every call, so a user who switches time zone gets the new value on the next request. Passing a function instead of a value keeps this, because readRegion runs each time regionalResult runs. Had I passed the time zone itself as an argument, it would be read at the call site, before the handler is entered, and would reintroduce the escape described earlier. currentTimeZone and currentLanguage are functions and not properties initialised at construction for the same reason.

The helper functions are marked suspend so that they work whether or not the settings and network functions suspend, and every caller is already a suspend function. I leave the return type of regionalResult inferred from catchingResult, as most of the overrides already do. The overrides therefore keep the result type they have today, provided catchingResult accepts an unrestricted type parameter, which it probably does and which the compiler will confirm at once.

Nothing outside the class has to follow. The method names and parameters stay as they are, and so does the constructor that TournamentsModule.kt calls, because the new functions use only dependencies the class already holds. All of the new functions are private, so they add nothing for other code to rely on.

Some comments do need attention. The header describes logging through a private helper and gives a count of methods, which goes stale whenever one is added, so I would describe the regional path there and drop the number. The comment on the transfers method says the other remote calls pass the time zone, which is too broad, since only calls that depend on region do so. It should say that. The comment about three log helpers goes away together with the duplicates it explains.

A test should pin down behaviour, not the shape of the helper. With fake sources, each of the five methods should pass its id, if it takes one, and the current setting to the right endpoint, and a setting changed between two calls should appear in the second request. A settings source that throws should give the same outcome as a network source that throws, with no request sent. It is also worth checking that getTournamentParticipants and getLatestSeasonTournamentParticipants reach different endpoints, because their bodies differ only in the function they call and a copying slip there would compile if the result types match.

@@ -1,10 +1,11 @@
 /*
  * Serves tournament data by sending each call to one of three sources: two network sources for
  * remote data and a local data source for pinned tournaments. Every method runs its source call
- * inside resultHandler.catchingResult. Seven of the nine then log failures, either through
- * logOnError or through an onError hook that calls a private helper. Calls that depend on region
- * read the time zone or locale code from the settings source at call time, so the class caches
- * nothing. The methods are independent and need no call order.
+ * inside resultHandler.catchingResult. Calls that depend on region get there through
+ * regionalResult, which reads the time zone or locale code from the settings source at call time,
+ * so the class caches nothing. Most methods then log failures, either through logOnError or, for
+ * regional calls, through an onError hook that calls logRegionalError. The methods are
+ * independent and need no call order.
  */
 package com.valvorix.common.common_bl.tournaments.data
 
@@ -44,31 +45,26 @@
      * is passed through unchanged.
      */
     override suspend fun loadTournamentTopPlayersStats(tournamentId: String, limit: Int) =
-        resultHandler.catchingResult {
+        regionalResult(::currentTimeZone) { timeZone ->
             tagMainFeedNetworkSource.getTournamentTopPlayers(
                 tournamentId = tournamentId,
-                timeZone = settingsLocalSource.getTimeZone(),
+                timeZone = timeZone,
                 limit = limit,
             )
-        }.onError { logTopPlayersError(error = it) }
+        }.onError { logRegionalError(error = it) }
 
     /**
      * Failures here are returned without logging, as in getLatestSeasonTournamentParticipants.
      */
-    override suspend fun getTournamentParticipants(id: String) = resultHandler.catchingResult {
-        tournamentsNetworkSource.getTournamentParticipants(
-            id,
-            settingsLocalSource.getTimeZone(),
-        )
-    }
+    override suspend fun getTournamentParticipants(id: String) =
+        regionalResult(::currentTimeZone) { timeZone ->
+            tournamentsNetworkSource.getTournamentParticipants(id, timeZone)
+        }
 
     override suspend fun loadTournamentSeasonsWithStat(tournamentId: String) =
-        resultHandler.catchingResult {
-            tournamentsNetworkSource.getTournamentSeasonsWithStat(
-                tournamentId,
-                settingsLocalSource.getTimeZone(),
-            )
-        }.onError { logSeasonsError(error = it) }
+        regionalResult(::currentTimeZone) { timeZone ->
+            tournamentsNetworkSource.getTournamentSeasonsWithStat(tournamentId, timeZone)
+        }.onError { logRegionalError(error = it) }
 
     /**
      * Only the local data source is written, and nothing is sent to the network.
@@ -79,13 +75,13 @@
         }.logOnError()
 
     /**
-     * The locale code is passed as the language, where the other remote calls pass the time zone
-     * instead.
+     * The locale code is passed as the language, where the other calls that depend on region pass
+     * the time zone instead.
      */
     override suspend fun getTopTournamentsForTransfers() =
-        resultHandler.catchingResult {
-            tournamentsNetworkSource.loadTopTournamentsForTransfers(language = settingsLocalSource.getLocaleCode())
-        }.onError { logTransfersError(error = it) }
+        regionalResult(::currentLanguage) { language ->
+            tournamentsNetworkSource.loadTopTournamentsForTransfers(language = language)
+        }.onError { logRegionalError(error = it) }
 
     override suspend fun removeMcPinnedTournament(id: String) =
         resultHandler.catchingResult {
@@ -96,12 +92,10 @@
      * Uses the network source's latest-season endpoint, while getTournamentParticipants uses the
      * general one, with the same id and time zone.
      */
-    override suspend fun getLatestSeasonTournamentParticipants(id: String) = resultHandler.catchingResult {
-        tournamentsNetworkSource.getTournamentLatestSeasonParticipants(
-            id,
-            settingsLocalSource.getTimeZone(),
-        )
-    }
+    override suspend fun getLatestSeasonTournamentParticipants(id: String) =
+        regionalResult(::currentTimeZone) { timeZone ->
+            tournamentsNetworkSource.getTournamentLatestSeasonParticipants(id, timeZone)
+        }
 
     /**
      * The explicit OperationResult type fixes what the pinned-tournament list is wrapped in for
@@ -113,20 +107,32 @@
         }.logOnError()
 
     /**
-     * The three log helpers below all pass the error to AppLogger.
+     * Runs a remote call that depends on region. readRegion fetches the one setting the call needs,
+     * and request receives its value.
+     *
+     * Both run inside catchingResult, so a failed settings read is handled like a failed request.
+     * The setting is read anew on every call. Logging is left to the caller, because not every
+     * regional call logs its failures.
      */
-    private fun logTransfersError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logSeasonsError(error: Throwable) {
-        AppLogger.logThrowable(error)
+    private suspend fun <R, T> regionalResult(
+        readRegion: suspend () -> R,
+        request: suspend (R) -> T,
+    ) = resultHandler.catchingResult {
+        request(readRegion())
     }
 
     /**
-     * Called only from the onError branch of loadTournamentTopPlayersStats.
+     * Pass this to regionalResult instead of calling it first, so that the read stays inside
+     * catchingResult. The same holds for currentLanguage.
      */
-    private fun logTopPlayersError(error: Throwable) {
+    private suspend fun currentTimeZone() = settingsLocalSource.getTimeZone()
+
+    private suspend fun currentLanguage() = settingsLocalSource.getLocaleCode()
+
+    /**
+     * Called from the onError branch of the regional calls that log their failures.
+     */
+    private fun logRegionalError(error: Throwable) {
         AppLogger.logThrowable(error)
     }
 }
